The financial deal flow list shows individual orders but no overview. To learn how much the loaded orders add up to, or how many were refunded, the user has to count rows and add prices by hand. Show a short summary above the first order with the number of orders and their summed amount, separately for successful and refunded ones. It should say that it covers only the orders loaded so far, stay correct after a refresh and after each further page, and not appear when there are no orders. Tapping a row must still open that row's order.

Today `setData` and `setMoreData` put the delivered orders into `mOrder` and call `notifyDataSetChanged()`. Nothing in either method looks at the orders as a group. `initRv` attaches `mDealFlowAdapter` to `rv_item` without any header, so the list starts directly with the first order. The figures the user wants are already in memory, because each order carries a `total` and an `is_refund` value.

I compute the summary from `mOrder` instead of asking the host for it. The host activity passes `bean.order` to `setData`, and I don't know whether the response also holds an overall total, which would have to be checked. The consequence is that the summary covers only the loaded pages. The text therefore starts with 已加载, so that nobody reads it as the sum of the whole history.

For placement I use the adapter's own header support with a `TextView` built in code. A view in the fragment's layout would need a second file and would stay pinned above the list, while a header scrolls away with the rows. The header does shift the layout positions by one, and this matters because the click listener indexes `mOrder[position]`. `BaseQuickAdapter` subtracts the header count before it calls the item click listener, so the index still points at the tapped order. I extend the comment there to record that dependency.

An order counts as refunded when `is_refund` equals "1", and every other value, including null, counts as successful. The rows probably choose their label by the same test, and the summary has to agree with what the user reads below it. I keep the two sums apart instead of netting them, because I can't tell whether a refunded order arrives with a negative `total` or with its original positive one. Two labelled sums are correct in both cases.

The totals are strings, so I add them as `BigDecimal`. Adding "0.10" and "0.20" as doubles can end in a long tail of digits, which looks broken in a money field. A `total` that does not parse adds nothing to the sum, although its order is still counted. I prefer that to letting the summary throw for an order that may be far down the list and not yet drawn.

Take a first page of three orders with totals "120.50", "30" and "-15.25", where only the last has `is_refund` "1". Under the present lines the user sees three rows and nothing else. Under the new lines the header reads 已加载:交易成功 2 笔,合计 150.50;已退款 1 笔,合计 -15.25. If the next page brings two successful orders of "0.10" and "0.20", the first half becomes 4 笔 and 150.80, and the refund half keeps its values. Since the figures are recomputed from all of `mOrder` each time, a refresh cannot leave amounts from the earlier list behind.

There are two edge cases around timing. An empty result makes `setData` install the `view_error` layout, and `updateSummary` sets the header to `GONE`, so no line of zeros appears. The `smart_refresh_layout?.` calls suggest that `setData` may run before the views exist. In that case `mSummaryView` is null and `updateSummary` returns early. For this reason `initRv` also calls it once, which fills the header from any orders that are already in `mOrder`. The public methods keep their signatures, so the host activity needs no change, and each of its three fragments summarises its own list.

A test should pin down the header text for the mixed page above and again after `setMoreData`. It should also check that an empty list hides the header, and that a later non-empty `setData` shows it with fresh figures. The most valuable check is a tap on the first order with the header present, because it must open the detail screen with the `bill_id` of `mOrder[0]`. A null `is_refund` deserves a case as well, and it should land in the successful group.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
+import java.math.BigDecimal
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -33,6 +35,8 @@
         return R.layout.fragment_financial_deal_flow
     }
 
+    // Header above the orders, created in initRv and filled by updateSummary.
+    private var mSummaryView: TextView? = null
     // Anonymous adapter created in initRv over mOrder.
     private  var mDealFlowAdapter: BaseQuickAdapter<FinancialOrderBean, BaseViewHolder>? = null
      // Size of the last page delivered, compared with 10 on load-more.
@@ -77,8 +81,18 @@
             }
 
         }
+        val padding = (12 * rv_item.resources.displayMetrics.density).toInt()
+        val summaryView = TextView(rv_item.context)
+        summaryView.setPadding(padding, padding, padding, padding)
+        summaryView.setTextColor(Color.parseColor("#333333"))
+        summaryView.textSize = 13f
+        mDealFlowAdapter?.addHeaderView(summaryView)
+        mSummaryView = summaryView
+        // mOrder may already hold orders when the view is created.
+        updateSummary()
         rv_item.adapter=mDealFlowAdapter
-        // position is used as an index into mOrder, the list the adapter displays.
+        // position is used as an index into mOrder, the list the adapter displays. The adapter has
+        // already subtracted the summary header from it.
         mDealFlowAdapter?.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(mContext, FinancialDetailActivity::class.java)
             intent.putExtra("member_id",mOrder[position].member_id)
@@ -129,6 +143,7 @@
             mDealFlowAdapter?.setEmptyView(R.layout.view_error, rv_item)
             mDealFlowAdapter?.notifyDataSetChanged()
         }
+        updateSummary()
     }
 
     // Appends without an empty check, so an empty page sets mPageSize to 0 and the next load-more
@@ -138,6 +153,30 @@
         mPageSize=order.size
         mOrder.addAll(order)
         mDealFlowAdapter?.notifyDataSetChanged()
+        updateSummary()
+    }
+
+    // Fills the header with the count and sum of the orders in mOrder, split by is_refund like the
+    // row label. It covers the pages loaded so far, not the whole history.
+    private fun updateSummary() {
+        val summaryView = mSummaryView ?: return
+        if (mOrder.isEmpty()) {
+            summaryView.visibility = View.GONE
+            return
+        }
+        val (refunded, completed) = mOrder.partition { "1" == it.is_refund }
+        summaryView.text = "已加载:交易成功 ${completed.size} 笔,合计 ${sumTotal(completed)};" +
+                "已退款 ${refunded.size} 笔,合计 ${sumTotal(refunded)}"
+        summaryView.visibility = View.VISIBLE
+    }
+
+    // Adds the totals as decimals to avoid rounding noise. A total that is not a number adds nothing.
+    private fun sumTotal(orders: List<FinancialOrderBean>): String {
+        var sum = BigDecimal.ZERO
+        for (order in orders) {
+            sum = sum.add(order.total.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }
+        return sum.toPlainString()
     }
 
     // Stops both spinners without touching mOrder, mPage or mPageSize.
